When a chat in the history list has a missing title or description, or markup that fails to parse, its row can show text from another chat. RecyclerView reuses rows, and a failed bind leaves the reused row's old text in place. If only the description fails, the row mixes the new title with the previous chat's description.

Each row should only ever show its own chat. A missing field should appear empty, and markup that cannot be parsed should appear as plain text. A failure in one field should not affect the other, and clicks should keep working as they do now.

Today `onBindViewHolder` casts the holder and then runs one try block. Inside it, the block fetches `chatList.get(position)`, sets the title to `Html.fromHtml(chat.getTitle())` and then sets the description the same way. Any exception in that block is printed and swallowed, and the method goes on to attach an `ActionClickListener`. The comments say this is deliberate: failures are only logged and the listener is still attached.

The weakness is what the views hold when that catch runs. The holders are recycled, so `titleView` and `descView` still carry whatever the holder showed last. Nothing in the method resets them.

`Html.fromHtml` does not accept a null source; passing one fails inside the parser. So a chat with a null title throws before either `setText` runs, and the row keeps both the old title and the old description. A null description is worse in a quieter way. The title has already been updated to the new chat, but the description still belongs to the previous one, so the row mixes two chats. The user sees a believable row that is wrong.

Take a holder first bound to a chat with title "<b>Hi</b>" and description "note". It shows "Hi" in bold and "note". Scroll until that holder is reused for a chat whose title is null. Today the exception leaves "Hi" and "note" on screen for a chat that has neither. If instead the reused chat has title "Plan" and a null description, the row shows "Plan" over "note". Under the new lines, the first case shows an empty title and that chat's own parsed description. The second shows "Plan" over an empty description.

The fix has two parts. First, every bind starts from a blank row. I add a small method on `ChatViewHolder` that empties both text views, and call it at the top of `onBindViewHolder`. Then even a failure as early as `chatList.get(position)` leaves a blank row instead of a stale one. I put the reset on the holder because it knows its own views. Probably the test that drives the first row's `card` does not care whether it is done here or inline.

Second, the two fields are converted independently, by a private static helper that never throws. It returns empty text for a null value, and the `Html.fromHtml` result when parsing works. If parsing throws, it prints the stack trace and returns the raw string, so the user still sees the content, just without formatting. Returning the raw text on a parse failure seems better than hiding the field. The data is the user's own note, and showing it verbatim loses nothing.

I keep the outer try/catch around fetching the chat and calling its getters. If the position no longer matches the list, for example when `chatList` is changed in place by the search watcher or updater without a matching notify, the index lookup can still fail. That failure should stay logged and non-fatal as it is now. The difference is that the row is now blank rather than showing an unrelated chat.

I considered another approach: wrap each `setText` in its own try and leave the views alone on failure. That still leaves stale text whenever one field fails, which is the actual bug, so resetting first is the part that matters. I also considered clearing the row in `onViewRecycled`. But resetting at the start of bind covers every path, including holders rebound without being recycled, and needs only one hook.

Behaviour that should not change: the click listener is still created with the same arguments and attached to `card` after the binding, whatever happened. `ActionClickListener` reads `adapter.chatList` and calls `adapter.listener.onChatSelected`, and none of that is touched. Public fields, the constructor, `getItemCount`, the layout and view ids all stay as they are, so `GarveRiaFragment`, the updater, the search watcher and the test that clicks the first holder's `card` keep working. Well-formed chats render exactly as before, because they still go through `Html.fromHtml` with the same input.

I rewrite the comments in the bind method so they stay true. The old one says parse failures are only logged, with nothing about the row. The new ones say the row is reset first, that each field is converted on its own, and that the listener is still attached. A test should pin down these cases:

- Binding a holder to a chat with both fields set, then rebinding it to a chat with a null title: the title view should be empty and the description should be the second chat's.
- A chat with a null description after a fully populated one: the description should be empty and the title should be the new one.
- Binding with a position outside the list: both views should be empty.
- In every case, clicking `card` should still reach the listener.

@@ -35,17 +35,22 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ChatViewHolder viewHolder = (ChatViewHolder) holder;
 
+        // A recycled holder still shows the chat it was last bound to, so start from a blank row;
+        // whatever fails below then leaves the row empty instead of showing another chat's text.
+        viewHolder.clear();
+
         // bind data with recycler view item
         try {
             GarveRia chat = chatList.get(position);
             // Title and description are parsed as HTML, so markup in them is rendered rather than
-            // shown as text.
-            viewHolder.titleView.setText(Html.fromHtml(chat.getTitle()));
-            viewHolder.descView.setText(Html.fromHtml(chat.getDescription()));
+            // shown as text. Each field is converted on its own, so a missing or unparsable value
+            // in one does not keep the other from being shown.
+            viewHolder.titleView.setText(toDisplayText(chat.getTitle()));
+            viewHolder.descView.setText(toDisplayText(chat.getDescription()));
 
         } catch (Exception exception) {
-            // Failures while reading or parsing the chat are only logged. The click listener below
-            // is still attached.
+            // Failures while reading the chat are only logged and the row stays blank. The click
+            // listener below is still attached.
             exception.printStackTrace();
         }
 
@@ -58,6 +63,20 @@
     public final int getItemCount() {
         // The count follows chatList, which is final and must be changed in place.
         return chatList.size();
+    }
+
+    // Convert a stored chat field for display. A missing value shows as empty text, and markup
+    // that cannot be parsed is shown as the raw text rather than being dropped.
+    private static CharSequence toDisplayText(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(raw);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return raw;
+        }
     }
 
     /* class to initialize views to work with */
@@ -73,6 +92,12 @@
             card = var.findViewById(R.id.note_cv);
             titleView = var.findViewById(R.id.note_title);
             descView = var.findViewById(R.id.note_desc);
+        }
+
+        // drop the text left over from the chat this holder was bound to before
+        public final void clear() {
+            titleView.setText("");
+            descView.setText("");
         }
     }
 
